A reading state parsed a while ago still reports its full chapter count after its reward session has ended, and callers must compare timestamps themselves. It should tell, for any given moment, how long the session still runs and how many chapters it opens, so stale states aren't shown as usable.

ReadingState keeps the session's expiry, the remaining chapters and the moment it was observed, but none of it answers a question about a later moment. Whether the session has ended is decided only once, in readingState, where expiresAt <= now turns the reply into null. After that the state is a frozen snapshot: remainingChapters and progress give the same values however much time passes, and anyone holding the state has to repeat the expiry comparison by hand.

I want the answer to sit with the data it depends on. The window knows the expiry, so it can say whether it is open at a given second and how many seconds are left; the state adds the chapter count on top. I take now as a parameter instead of reading a clock, since readingState already receives its time that way and it keeps the results easy to test. I leave progress as it is: it has no time argument, and the eligibility code that reads it probably expects the count as observed. The parser should use the same open check, so that the boundary is written down once.

Take a session expiring at 1000 with 3 chapters, observed at 900. Today the state still says 3 chapters when the clock shows 1000, and nothing on it says otherwise. With the change, at 900 it gives 100 seconds and 3 chapters, at 999 one second and 3 chapters, and at 1000 or later zero for both. The parser keeps its outcome: a reply read at 999 is accepted and one read at 1000 gives null, because an expiry equal to now counts as ended in both forms.

The seconds left must never go negative, so I subtract only while the session is open. The constructors keep their parameters, so existing construction and equality are unaffected. A test should pin the seconds just before, at and after the expiry, both for the new answers and for parsing, and check that a negative chapter count is still refused.

@@ -20,10 +20,19 @@
 data class TicketSigning(val idempotencyKey: String, val phase: ReadingRewardPhase)
 
 /** The reading the server grants: the reward session's expiry and how many chapters it still opens. */
-data class ReadingSessionWindow(val expiresAtEpochSeconds: Long)
+data class ReadingSessionWindow(val expiresAtEpochSeconds: Long) {
+    /** Whether the session still runs at [now]; it has ended once the expiry second is reached. */
+    fun isOpenAt(now: Long): Boolean = now < expiresAtEpochSeconds
+
+    /** Seconds the session still runs at [now]; zero once it has ended. */
+    fun secondsLeftAt(now: Long): Long = if (isOpenAt(now)) expiresAtEpochSeconds - now else 0L
+}
 data class ReadingState(val session: ReadingSessionWindow, val remainingChapters: Long, val observedPhase: ReadingRewardPhase, val observedAtEpochSeconds: Long) : EligibilityDetail {
     /** Chapters the reward opens against the one the gate needs. */
     override val progress: RewardProgress get() = RewardProgress(remainingChapters, 1L)
+
+    /** Chapters the reward still opens at [now]; zero once its session has ended. */
+    fun chaptersOpenAt(now: Long): Long = if (session.isOpenAt(now)) remainingChapters else 0L
 }
 
 /** What a reward call gave: only [ReadingRewardConfirmed] unlocks reading. */
@@ -92,10 +101,10 @@
     /** The `reading_state` object; null when missing or when its session has already ended at [now]. */
     fun readingState(payload: JsonObject, observedAt: ReadingRewardPhase, now: Long): ReadingState? {
         val state = payload["reading_state"] as? JsonObject ?: return null
-        val expiresAt = longField(state, "session_expires_at") ?: return null
+        val session = longField(state, "session_expires_at")?.let(::ReadingSessionWindow) ?: return null
         val remaining = longField(state, "remaining_chapters") ?: return null
-        if (expiresAt <= now || remaining < 0) return null
-        return ReadingState(ReadingSessionWindow(expiresAt), remaining, observedAt, now)
+        if (!session.isOpenAt(now) || remaining < 0) return null
+        return ReadingState(session, remaining, observedAt, now)
     }
 
     /** A confirmed ticket: status confirmed, the reading-reward placement, the flag set and a live reading state. */
